The loading indicator never appears for a slow image load if the first progress update arrives within the first second, which is exactly when users most need feedback. Any load still running after a second should show its indicator, whether or not progress came in early. The bar should then open at the progress already reached, not always at the small starting value. Loads that finish sooner should still show nothing.

onProgressStart notes the time and posts showRunnable with a delay of 1000 ms, so quick loads stay free of flicker. onProgress then undermines this. When hasElapsed(1000) is false, it removes showRunnable from the handler and sets startTime to 0. Nothing in that method posts the runnable again, so one early update is enough to cancel the indicator for the rest of the load. An early update says only that bytes are flowing, not that the load is about to finish.

Take a load that starts at time 0, reports 512 of 2048 bytes at 300 ms and 1024 of 2048 at 3000 ms. Today the first update cancels the pending show. The second passes the elapsed check, because startTime is 0, and sets the bar to 50, but the runnable that would make the indicator visible is gone. With the new lines the first update only stores 25 in latestPercent, the runnable fires at about 1000 ms, makes the view visible and opens the bar at 25, and the second update moves it to 50.

Simply deleting the else branch would bring the indicator back, but the runnable would still open the bar at 5 and ignore the 25 that is already known, until another update happened to arrive. Posting the runnable again from onProgress is worse, since frequent updates could keep pushing the show back. I prefer to leave the schedule alone and remember the highest percentage of the current load. The runnable takes the larger of 5 and that value, so some fill is still visible when little or nothing has been reported. This also covers a busy looper: if an update past the one-second mark is handled before the delayed runnable, the runnable no longer pulls the bar back to 5.

The remembered value has to go back to 0 in onProgressStart, otherwise a reused target would open its bar at the previous load's percentage. The elapsed check stays in onProgress, so the bar itself is still not touched by early updates, and later ones still never move it backwards. The percentage formula is unchanged. A total of -1 still yields a large positive number and hence a full bar. That is a separate question, though such a load can now become visible after an early update. A load that ends within the second now relies on completion or reset to cancel the pending show, which is probably what those callbacks do already, but I should check it.

Several view holders switch on loading mode, and the runnable's visibility choice is the same for them, so they gain the fix without any change. A test with a controllable looper and clock should pin down four cases: an early update followed by a wait past one second shows the view at the stored percentage, no update at all opens the bar at 5, completion after an early update but before one second shows nothing, and a second load on the same target does not inherit the first one's percentage.

@@ -40,10 +40,16 @@
                     } else {
                         AppUtils.setChildVisibility(container, targetId, android.view.View.VISIBLE);
                     }
-                    // Starts the bar at 5 so some fill is visible as soon as it appears.
-                    progressBar.setProgress(5);
+                    // Starts the bar at 5 or more so some fill is visible as soon as it appears;
+                    // progress reported before the bar was shown is taken over.
+                    progressBar.setProgress(Math.max(5, latestPercent));
                 }
             };
+    /**
+     * Highest percentage reported for the current load, kept so that progress arriving before the
+     * bar is shown is not lost.
+     */
+    private int latestPercent = 0;
 
     public ProgressTarget(Target target, ProgressBar progressBar) {
         super(target);
@@ -72,6 +78,7 @@
     @Override
     protected void onProgressStart() {
         startTime = System.currentTimeMillis();
+        latestPercent = 0;
         // Showing is delayed by 1000 ms, so loads that finish sooner never display the bar.
         handler.postDelayed(showRunnable, 1000);
     }
@@ -100,17 +107,15 @@
 
     @Override
     protected void onProgress(long bytesRead, long totalBytes) {
+        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+        int percent = Math.abs((int) (bytesRead * 100F / totalBytes));
+        // During the first second the value is only remembered; the pending show stays scheduled
+        // and picks it up when the bar appears.
+        latestPercent = Math.max(percent, latestPercent);
         if (hasElapsed(1000)) {
-            // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; taking the max with the
-            // current value keeps the bar from moving backwards.
-            int percent = Math.abs((int) (bytesRead * 100F / totalBytes));
+            // Taking the max with the current value keeps the bar from moving backwards.
             int current = progressBar.getProgress();
-            progressBar.setProgress(Math.max(percent, current));
-        } else {
-            // The pending show is cancelled and startTime reset to 0; with startTime 0, the next
-            // hasElapsed check compares against the epoch and is true.
-            handler.removeCallbacks(showRunnable);
-            startTime = 0;
+            progressBar.setProgress(Math.max(latestPercent, current));
         }
     }
 
